Once a user is stored, calling insert again with the same userid changes nothing. The statement is INSERT OR IGNORE, so a newer name, avatar, signature, hobby, age or yxId is dropped, and the app keeps showing the first profile it ever saw.

A repeated insert should bring the stored profile up to date. It must keep the follow and block flags the user set locally, and a brand-new user must still be inserted as before. Re-inserting an identical profile should write nothing, so the observing flows do not emit again for no reason.

Today insert hands the user to __insertionAdapterOfYemiUser, whose query is INSERT OR IGNORE INTO yemi_user with all ten columns. The field comment says it plainly: a row that breaks a constraint, such as an already stored key, is skipped rather than replacing the stored row. The upside is that the follow and block flags survive. The downside is that every other column is frozen at its first value. A user who later changes their name or avatar still shows the old values through findById, and through findFollowed if they are followed, for as long as the row exists.

The stored flags are local state, changed after insertion only through updateFollowed and updateBlocked. Everything else in the row is profile data that comes from outside and goes stale. So the fix has to tell the two groups apart: overwrite yxId, name, male, age, avatar, signature and hobby, and never touch follow or block.

Several approaches come to mind, and most fail. Switching the adapter to INSERT OR REPLACE is the obvious one-word change, but REPLACE deletes the old row and inserts the new one. The incoming object's follow and block values, usually the defaults, would then wipe what the user chose. SQLite's INSERT … ON CONFLICT DO UPDATE would express the intent in one statement, but the SQLite bundled with older Android releases does not support it. I do not want this DAO to depend on the device's SQLite version. Running an UPDATE first and inserting only when it changes zero rows also works. However, a zero count would then mean both "no such user" and "profile already equal", which forces a second check.

So I keep the insert as it is and use its result. EntityInsertionAdapter offers insertAndReturnId, which goes through the statement's executeInsert and gives -1 when nothing was inserted. For INSERT OR IGNORE, that is exactly the skipped case. When the id is -1, insert runs a second shared statement that copies the seven profile columns onto the row with the same userid. Both statements run inside the transaction insert already opens. The existing finally still ends that transaction, so a failure in either rolls both back, and the comment above it has to say so.

The profile statement is a third SharedSQLiteStatement, built in the constructor beside the two flag statements and reused on every call in the same acquire/release pattern. Its SET list names only the seven profile columns, so follow and block are left alone by construction. I write it with numbered placeholders: ?1 is the userid and ?2 to ?8 are the profile columns, in the same order as the insert's column list. That lets each value be bound once and used twice, in the SET list and in the WHERE clause. The comment in update() already describes its statements in ?1/?2 terms, so this notation fits the file.

The second use is what keeps unchanged profiles quiet. The WHERE clause requires userid = ?1 and at least one column that differs, written as "yxId IS NOT ?2 OR name IS NOT ?3 …". IS NOT is SQLite's null-safe inequality. A stored NULL signature compared with an incoming NULL counts as equal, while NULL against "hi" counts as different. A plain != would get the second of those wrong. When nothing differs, the UPDATE matches no row and no row-level trigger fires. Room's invalidation tracking for the yemi_user table therefore sees no change, and neither findById nor findFollowed reruns. Without this guard, every repeated insert would re-emit both flows even when the data is identical.

Binding lives in a small private helper next to bindString. It acquires the profile statement and binds the userid and the seven profile values. Text goes through bindString, so a null field becomes SQL NULL exactly as in the adapter's bind. The helper runs executeUpdateDelete and releases the statement in a finally. It releases right away rather than after the transaction, because the statement is used and finished inside the one callable. The number of changed rows is not needed. Zero means either "already equal" or "nothing to update", and neither calls for action.

First example. Suppose a stored row ("u1", "y1", "Ann", 0, 30, "a.png", null, "chess", follow 1, block 0). insert is called with ("u1", "y1", "Anna", 0, 31, "b.png", null, "chess", 0, 0). Today the insert is ignored and the row stays exactly as it was, name "Ann" and age 30. With the change, insertAndReturnId gives -1 and the refresh runs. name, age and avatar differ, so the row becomes ("u1", "y1", "Anna", 0, 31, "b.png", null, "chess", 1, 0). follow stays 1 even though the passed object carried 0, and findById("u1") emits the updated user.

Second example. insert is called again with the identical values "Anna", 31, "b.png". The insert is ignored, the refresh runs, and every IS NOT test is false, including signature IS NOT NULL with a stored NULL. Zero rows change and no flow emits. Today the outcome for this call is the same. For a new userid "u2", insertAndReturnId returns the new rowid and the refresh is skipped, so that path matches today's behaviour.

One edge case: IGNORE also skips rows that break constraints other than the key, for instance a NOT NULL column receiving null, if the table probably declares such columns. In that case the row is skipped as before and -1 still triggers the refresh. If no row has that userid, the WHERE matches nothing. If a row exists but the refresh would put NULL into a NOT NULL profile column, a plain UPDATE would throw where the old insert stayed silent. I therefore write the statement as UPDATE OR IGNORE, so a constraint-breaking refresh is skipped just as the insert is. A null userid binds as NULL, userid = NULL matches nothing, and nothing is written, which again matches today.

Several comments have to change with this. The header describes two shared UPDATE statements and needs to say three, plus what insert now does for a stored userid. The adapter field note should mention the follow-up refresh. The column-order comment in createQuery should point out that a new profile column also belongs in the refresh statement. The findById comment claims any insert reruns the query; an insert that repeats an unchanged profile now writes nothing, so that sentence needs correcting. The bind order and readUsers are unaffected because the columns themselves do not change.

Callers notice one thing. insert on an existing userid now updates the profile columns, and the flows emit the refreshed user. The method signature, the Unit result, the transaction, and the handling of new users and of the flags stay the same. YemiDatabase_Impl builds this class with new UserDao_Impl(this), and that construction is unchanged; the extra statement is created inside the constructor.

A test should pin down four things. Inserting, then setting follow to 1, then inserting a changed name yields the new name with follow still 1, and likewise for block. Inserting an identical profile causes no further emission from findById. Swapping a null field for a value and back is detected both ways. A fresh userid still appears in findById after a single insert.

@@ -1,8 +1,10 @@
 /*
  * Implements UserDao over the RoomDatabase it is given. The constructor builds one insertion
- * adapter and two shared UPDATE statements, and every later call reuses them. The suspend methods
+ * adapter and three shared UPDATE statements, and every later call reuses them. The suspend methods
  * appear here as methods that take a Continuation and return Object, and each runs its write
- * through CoroutinesRoom.execute inside a transaction. The two queries return Flows that rerun
+ * through CoroutinesRoom.execute inside a transaction. insert adds a new user, and for a userid
+ * that is already stored it copies the profile columns over the stored row while keeping its
+ * follow and block flags. The two queries return Flows that rerun
  * readUsers whenever yemi_user changes, and readUsers turns every cursor row into a YemiUser by
  * column name.
  */
@@ -36,9 +38,15 @@
   /**
    * Writes one YemiUser with INSERT OR IGNORE: a row that breaks a table constraint, such as an
    * already stored key, is skipped rather than replacing the stored row and its follow and block
-   * flags.
+   * flags. insert follows a skipped row with __preparedStmtOfUpdateProfile.
    */
   private final EntityInsertionAdapter<YemiUser> __insertionAdapterOfYemiUser;
+
+  /**
+   * Refreshes yxId, name, male, age, avatar, signature and hobby of a stored user and nothing
+   * else, so the flags set through updateFollowed and updateBlocked survive a repeated insert.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfUpdateProfile;
 
   private final SharedSQLiteStatement __preparedStmtOfUpdateFollowed;
 
@@ -50,7 +58,8 @@
       @Override
       public String createQuery() {
         // The column list sets the placeholder order 1 to 10 that bind below follows, so adding a
-        // column means changing both.
+        // column means changing both; a new profile column also belongs in the profile UPDATE and
+        // in refreshProfile further down.
         return "INSERT OR IGNORE INTO `yemi_user` (`userid`,`yxId`,`name`,`male`,`age`,`avatar`,`signature`,`hobby`,`follow`,`block`) VALUES (?,?,?,?,?,?,?,?,?,?)";
       }
 
@@ -84,6 +93,19 @@
         return "UPDATE yemi_user SET block = ? WHERE userid = ?";
       }
     };
+    // Placeholder 1 is the userid and 2 to 8 are the profile columns in the order of the insert
+    // above; each is bound once and used twice. The IS NOT tests, which treat two NULLs as equal,
+    // leave a row whose profile already matches untouched, so an unchanged profile does not wake
+    // the flows below. OR IGNORE skips a row that would break a constraint, as the insert does.
+    this.__preparedStmtOfUpdateProfile = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "UPDATE OR IGNORE yemi_user SET yxId = ?2, name = ?3, male = ?4, age = ?5, "
+            + "avatar = ?6, signature = ?7, hobby = ?8 WHERE userid = ?1 AND (yxId IS NOT ?2 "
+            + "OR name IS NOT ?3 OR male IS NOT ?4 OR age IS NOT ?5 OR avatar IS NOT ?6 "
+            + "OR signature IS NOT ?7 OR hobby IS NOT ?8)";
+      }
+    };
   }
 
   /**
@@ -97,16 +119,44 @@
     }
   }
 
+  /**
+   * Copies the profile columns of value onto the stored row with the same userid, leaving follow
+   * and block as they are. It changes nothing when no row has that userid or when the stored
+   * profile already equals the given one. Callers run it inside their own transaction.
+   */
+  private void refreshProfile(YemiUser value) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateProfile.acquire();
+    try {
+      bindString(_stmt, 1, value.userid);
+      bindString(_stmt, 2, value.yxId);
+      bindString(_stmt, 3, value.name);
+      _stmt.bindLong(4, value.male);
+      _stmt.bindLong(5, value.age);
+      bindString(_stmt, 6, value.avatar);
+      bindString(_stmt, 7, value.signature);
+      bindString(_stmt, 8, value.hobby);
+      // The count of changed rows is not used: 0 means either no stored row or nothing to change.
+      _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfUpdateProfile.release(_stmt);
+    }
+  }
+
   @Override
   public Object insert(final YemiUser user, final Continuation<? super Unit> continuation) {
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
       @Override
       public Unit call() throws Exception {
-        // setTransactionSuccessful is reached only when insert returns, so a thrown error rolls
-        // the insert back in endTransaction.
+        // setTransactionSuccessful is reached only when the insert and any profile refresh both
+        // return, so a thrown error rolls both back in endTransaction.
         __db.beginTransaction();
         try {
-          __insertionAdapterOfYemiUser.insert(user);
+          // insertAndReturnId gives -1 when INSERT OR IGNORE skipped the row; for a stored userid
+          // the profile columns are then refreshed in the same transaction, keeping the flags.
+          final long _rowId = __insertionAdapterOfYemiUser.insertAndReturnId(user);
+          if (_rowId == -1) {
+            refreshProfile(user);
+          }
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
@@ -168,8 +218,9 @@
     } else {
       _statement.bindString(1, userId);
     }
-    // createFlow watches the yemi_user table, so any insert or flag update on any user reruns the
-    // query and emits the row again.
+    // createFlow watches the yemi_user table, so any new user, changed profile or flag update on
+    // any user reruns the query and emits the row again; an insert that repeats a stored profile
+    // unchanged writes nothing and reruns nothing.
     return CoroutinesRoom.createFlow(__db, false, new String[]{"yemi_user"}, new Callable<YemiUser>() {
       @Override
       public YemiUser call() throws Exception {
